The login-state tests leave several promises in their own header comment unchecked. After logout, only the database row is inspected. The preferences copy and the fact that both copies match are never checked. A second login is checked only in memory: nothing shows that the stored user is replaced or how many notifications fire. Logging in again after a logout is not covered. Nor is the case of more than one registered listener, although the header says every registered listener is notified. The suite should cover these cases so that persistence and notification regressions show up.

The test class drives the app component's UserInfoHelper through login and logout. It counts notifications with one AuthListener that setUp registers. The header comment states the contract: in-memory token and id follow each call, registered listeners hear once per call, and the user is stored as the same Base64 string under 'baseUserInfo' in the default SharedPreferences and under 'USERINFO' in the app-base table. The tests check only part of that.

The login test is thorough. It reads the preferences string, decodes it with Base64Utils.readObjectFromXml and compares it by equals with a freshly built user. It then asserts that the 'USERINFO' row holds the identical string. It counts onAuthenticated but never checks that onUnAuthenticated stayed silent, so an implementation that fired both on login would still pass.

The logout test decodes only the database row and checks that its token is null. The preferences entry is never read after logout. A helper that rewrote the row but left the old tok-1 string in preferences would pass. On the next start it would probably restore a logged-in user from preferences. That is exactly the kind of mismatch the header says must not happen.

The second-login test checks only the getters. With tok-a and uid 1 followed by tok-b and uid 2, an implementation that updated its fields but kept the first user in storage would return "tok-b" and 2 from the getters. The 'USERINFO' row would still decode to a user with token tok-a. The present assertions accept that. They also say nothing about whether the second login notifies listeners a second time or mistakenly sends an unauthenticated notification first.

Two situations are missing entirely. One is a login after a logout, the normal path when a user switches accounts. It must bring isLogin back to true and store the new user in both places. The other is more than one registered listener. The helper presumably keeps a collection of listeners, and "notify registered AuthListener objects" is plural. Yet only one listener is ever registered within a test, so a helper that notified only the first or only the last listener would pass.

Copying the three-line read-compare-decode sequence from the login test into every place that needs it would be noisy and would invite drift. I will write one private method, storedUser. It reads 'baseUserInfo' from the default preferences, asserts that the 'USERINFO' row holds the same string, and returns the decoded SaveBaseUserInfo. Every call to it therefore checks both stores and their agreement, and the caller only compares the result. The login test keeps its existing explicit checks untouched, since loosening or rewriting them is not the point. The new checks use the method.

I considered putting the second listener in a field and registering it in setUp. That would change what every existing test counts and would make the single-listener tests less plain. A local listener with its own int array inside one dedicated test keeps the other tests as they are. The comment in setUp explains why per-instance arrays start at zero, and the same reasoning holds for a local array: listeners left over from earlier tests count into their own arrays.

For the logout test, I add an assertion that calls[0] is still 1 after logout, so logout does not fire onAuthenticated. After the existing null-token check on the row, I add a check that storedUser() also has a null token. That pins preferences and database to the same overwritten user. The existing comment about the row being overwritten rather than deleted stays true. I add a line saying the preferences copy must match it.

In the second-login test I add counts of two onAuthenticated and zero onUnAuthenticated. I also compare storedUser() with user("tok-b", 2). Take the inputs from before: after login of tok-a/1 and tok-b/2, the present lines pass as long as the getters say tok-b and 2. The new lines also need the decoded stored user to carry token tok-b, uid 2 and nickname "学员2", and both stores to hold the same string. Equality goes through SaveBaseUserInfo's equals, which the login test already relies on, so nothing new is assumed about that class.

The new login-after-logout test logs in tok-1/7, logs out, then logs in tok-2/8. It expects isLogin true, token "tok-2", id 8, two onAuthenticated, one onUnAuthenticated, and a stored user equal to user("tok-2", 8). This also catches a helper whose logout leaves some flag set that blocks the next store. The new listener test registers a second counter, logs in and out, and expects both arrays to show one of each event. The login test gains an assertion that calls[1] is 0.

There are edge cases to keep in mind. storedUser casts the decoded object to SaveBaseUserInfo. If decoding ever produced something else, the cast would throw. For these tests that is an acceptable failure, and the logout test already casts the same way. If the preferences key were missing, getString would return the empty default. The assertion against the row would then fail with a clear mismatch rather than a confusing decode error, which is the more useful message. I avoid any check that depends on what an empty string decodes to.

Finally, the header comment should describe what is now covered. I extend it to say that a second login and a login after logout replace the stored user in both places, and that every registered listener is notified. The existing sentence about setUp registering a counting listener stays, because it is still accurate. No production code changes. The imports already cover PreferenceManager, Base64Utils, AuthListener and the assertions used.

@@ -2,8 +2,10 @@
  * Exercises the login state of the UserInfoHelper from the app component. login and logout are
  * expected to update the in-memory token and id and to notify registered AuthListener objects once
  * per call. They are also expected to store the user under 'baseUserInfo' in the default
- * SharedPreferences and under 'USERINFO' in the app-base table, as the same Base64 string. setUp
- * registers a counting listener before each test.
+ * SharedPreferences and under 'USERINFO' in the app-base table, as the same Base64 string. A
+ * second login, or a login after a logout, must replace the stored user in both places, and every
+ * registered listener must be notified, not only the first. setUp registers a counting listener
+ * before each test.
  */
 package com.mirenor.librarys.base.helper;
 
@@ -64,6 +66,16 @@
         return user;
     }
 
+    /**
+     * Reads the user saved under 'baseUserInfo', checks that the 'USERINFO' row holds the very
+     * same string and returns the decoded user, so every caller checks both stores at once.
+     */
+    private SaveBaseUserInfo storedUser() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("baseUserInfo", "");
+        assertEquals(saved, db.queryAppBaseFor("USERINFO").getInfo());
+        return (SaveBaseUserInfo) Base64Utils.readObjectFromXml(saved);
+    }
+
     @Test
     public void loginStoresUserInPreferencesAndDbAndNotifiesListeners() {
         assertFalse(helper.isLogin());
@@ -73,6 +85,7 @@
         assertEquals("tok-1", helper.getAccess_token());
         assertEquals(7, helper.getSSO_id());
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
         // The preferences value and the 'USERINFO' row must be the same string, and decoding it
         // with Base64Utils must give back an equal user.
         String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("baseUserInfo", "");
@@ -86,6 +99,8 @@
         helper.logout();
 
         assertEquals(1, calls[1]);
+        // logout must not announce another authentication.
+        assertEquals(1, calls[0]);
         assertFalse(helper.isLogin());
         assertNull(helper.getAccess_token());
         assertEquals(0, helper.getSSO_id());
@@ -94,6 +109,8 @@
         SaveBaseUserInfo stored = (SaveBaseUserInfo) Base64Utils.readObjectFromXml(
                 db.queryAppBaseFor("USERINFO").getInfo());
         assertNull(stored.getAccess_token());
+        // The preferences copy must be overwritten too and still match the row.
+        assertNull(storedUser().getAccess_token());
     }
 
     @Test
@@ -106,5 +123,42 @@
         helper.login(user("tok-b", 2));
         assertEquals("tok-b", helper.getAccess_token());
         assertEquals(2, helper.getSSO_id());
+        // Each login notifies once, and replacing a user is not a logout.
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+        // The stored copies must follow the new user in both places.
+        assertEquals(user("tok-b", 2), storedUser());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresLoginAndStoresNewUser() {
+        helper.login(user("tok-1", 7));
+        helper.logout();
+        helper.login(user("tok-2", 8));
+
+        assertTrue(helper.isLogin());
+        assertEquals("tok-2", helper.getAccess_token());
+        assertEquals(8, helper.getSSO_id());
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(user("tok-2", 8), storedUser());
+    }
+
+    @Test
+    public void everyRegisteredListenerIsNotifiedOncePerCall() {
+        // A second counter with its own array, registered after the one from setUp.
+        final int[] other = new int[2];
+        helper.registerAuthListener(new AuthListener() {
+            @Override public void onAuthenticated() { other[0]++; }
+            @Override public void onUnAuthenticated() { other[1]++; }
+        });
+
+        helper.login(user("tok-1", 7));
+        assertEquals(1, calls[0]);
+        assertEquals(1, other[0]);
+
+        helper.logout();
+        assertEquals(1, calls[1]);
+        assertEquals(1, other[1]);
     }
 }
